The map-switch dialog in the voice room header can be out of step with the header it opens from. It keeps the room list of whichever item was bound when it was first opened, so after the header is bound to a different GameMaps, the switch icon and text still offer the old rooms. A dialog opened before any lifecycle owner was bound is also kept once a real owner arrives. The dialog should always offer the current item's rooms and belong to the current owner, and should still be reused while neither has changed.

The header caches one SwitchGameMapDialog in switchGameMapDialog. A click on switchIcon or switchText builds it through SwitchGameMapDialog.newInstance, passing lifecycleOwner and maps.maps, but only when the field is null. Those two arguments are fixed at that moment, and later clicks show the same instance without checking whether either of them still applies.

The first problem is the room list. bind assigns the new item to gameMaps but does nothing about the cached dialog, and the switch branch only asks whether a dialog exists. The only place that clears it is bindLifecycle, when the owner changes. If the holder is rebound to another GameMaps under the same owner, the header shows the new map while the dialog still carries the old list.

The second problem is the owner. bindLifecycle clears the dialog only if the previous lifecycleOwner is non-null and a dialog exists. The lifecycleOwner field starts as null and newInstance is called with whatever it holds, so a click before the first bindLifecycle call creates a dialog with a null owner. When a real owner arrives, the condition is false because the previous owner was null, and the ownerless dialog survives. The non-null check looks like an attempt to skip the first binding, but it also skips the one case where that binding has something to clear.

Take a header bound to an item whose maps holds rooms A and B. The user clicks switch, and the dialog is built with A and B. The header is then bound to an item whose maps holds C and D, and the user clicks switch again. At present the field is non-null, so the dialog with A and B is shown again. With the new behaviour the click compares the two lists, finds them different, discards the old dialog and builds one with C and D.

For the owner case, suppose lifecycleOwner is null, the user clicks switch, and then bindLifecycle receives a first owner. Today the dialog built with null is kept and shown on the next click. Under the new code every real owner change discards the dialog, so the next click builds one with the owner just received. Binding the same owner twice still returns at once and keeps the cached instance.

To compare lists I need to know what the cached dialog was built from. I remember the source item in switchDialogSource next to the dialog, and set and clear the two together. A small dropSwitchDialog function does the clearing, so no path can reset one field and forget the other. I store the GameMaps item rather than its list because the comparison needs only its maps property.

I compare the maps values and not the items themselves. An item may be rebound with a different tagName or img but the same rooms, and the dialog is still right in that case, so rebuilding it would waste the cache. If the elements of maps have no value equality, a refreshed item with equivalent rooms counts as different and the dialog is rebuilt. That is the harmless direction, because the user still gets the right rooms. A list changed in place compares equal to itself, so that dialog is kept, just as it is now.

The simplest alternative is to drop the cache and build a new dialog on every click. That would be correct, but it gives up the reuse the present code is written for, and it would lose any state the dialog probably keeps between openings. Another option is to clear the dialog in bind whenever the list differs. I prefer to decide at click time, because then the check sits beside the construction it protects, and a holder rebound away and back between two clicks keeps its dialog. bind gets only a comment saying that the cached dialog is checked later.

Owner changes are different, and there I keep clearing the dialog eagerly in bindLifecycle. Waiting for the next click would leave the holder referring to a dialog tied to an old owner for as long as nobody clicks. Since the owner cannot change without passing through bindLifecycle, the click-time check needs to look only at the list.

The switch branch moves into showSwitchDialog, which resolves the FragmentActivity before it asks for a dialog. The present code builds the dialog first and then shows nothing if the context does not resolve. The click still shows nothing in that case, but it no longer leaves an unused dialog in the cache. obtainSwitchDialog then either returns the cached instance or builds one. If both the remembered list and the new list are null, they compare equal and an existing dialog is kept; if there is no dialog yet, the null check on the field still builds one.

One thing to check is a dialog that is still on screen when the header is rebound. Discarding the reference does not dismiss it, and the present owner change does not dismiss it either. The dialog most likely covers the header while it is open, so a second switch click behind it should not be possible. I leave dismissal alone, since closing a dialog under the user's finger would be a separate behaviour change. The adapter creates the holder from an item view alone, and that constructor stays as it is.

A test should pin down five sequences. Two clicks with the same item show the same dialog instance. A click, a rebind with a different list and another click show a dialog built with the new list. A rebind that changes only the name or image keeps the instance. A click with no owner, followed by a first bindLifecycle call and another click, builds a dialog with that owner. Finally, calling bindLifecycle again with the same owner keeps the cached dialog.

@@ -2,9 +2,9 @@
  * Shows a GameMaps header with the map name, a background image and a WeChat entry, and sends its
  * clicks to a map-switch dialog, a random-room join or a WeChat mini program launch. bind stores
  * the item in gameMaps, and onClick reads it back, so clicks do nothing until a GameMaps has been
- * bound. The switch dialog is built on first use with the current lifecycleOwner and then reused.
- * bindLifecycle drops the dialog when the owner changes, so the next switch click builds a new one
- * against the new owner.
+ * bound. The switch dialog is built on first use with the current lifecycleOwner and the room list
+ * of the bound item, and is reused only while both stay the same. bindLifecycle drops the dialog
+ * when the owner changes, and a switch click replaces it when the bound item has another room list.
  */
 package com.galtenor.kxqp.community.adapter.vh
 
@@ -44,6 +44,12 @@
     private var lifecycleOwner: LifecycleOwner? = null
     private var switchGameMapDialog: SwitchGameMapDialog? = null
 
+    /**
+     * The item whose room list switchGameMapDialog was built with. It is set and cleared together
+     * with the dialog, so it is null whenever there is no cached dialog.
+     */
+    private var switchDialogSource: GameMaps? = null
+
     init {
         wechatBackground.setOnClickListener(this)
         switchIcon.setOnClickListener(this)
@@ -55,6 +61,8 @@
         // For any other item type, bind returns at once and leaves the previous text, image and
         // gameMaps in place.
         val maps = item as? GameMaps ?: return
+        // A cached switch dialog may now hold the room list of an earlier item. It is left alone
+        // here, because the next switch click compares the lists before it reuses the dialog.
         gameMaps = maps
 
         mapName.text = maps.tagName
@@ -68,6 +76,33 @@
         wechatGroupView.visibility = if (maps.wechatGroup == null) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Shows the switch dialog with the room list of [maps]. If the context of [anchor] does not
+     * resolve to a FragmentActivity, nothing is built or shown.
+     */
+    private fun showSwitchDialog(anchor: View, maps: GameMaps) {
+        val activity = ActivityUtils.toFragmentActivity(anchor.context)
+        val fm = activity?.supportFragmentManager ?: return
+        obtainSwitchDialog(maps)?.showIn(fm)
+    }
+
+    /**
+     * Returns the cached dialog if it was built with the room list of [maps]. Otherwise builds a new
+     * one with that list and the current lifecycleOwner, and caches it.
+     */
+    private fun obtainSwitchDialog(maps: GameMaps): SwitchGameMapDialog? {
+        // The room lists are compared, not the items, so a rebind that only changes the name or the
+        // image keeps the dialog.
+        if (switchDialogSource?.maps != maps.maps) {
+            dropSwitchDialog()
+        }
+        if (switchGameMapDialog == null) {
+            switchGameMapDialog = SwitchGameMapDialog.newInstance(lifecycleOwner, maps.maps)
+            switchDialogSource = maps
+        }
+        return switchGameMapDialog
+    }
+
     override fun onClick(v: View) {
         Tracker.onClick(v)
         // The fast-click check runs before any branch, so a rapid double tap cannot open two
@@ -76,16 +111,7 @@
         val maps = gameMaps ?: return
 
         if (v == switchIcon || v == switchText) {
-            // The dialog is created with the room list of the item bound at that moment and reused
-            // on later clicks until bindLifecycle clears it.
-            if (switchGameMapDialog == null) {
-                switchGameMapDialog = SwitchGameMapDialog.newInstance(lifecycleOwner, maps.maps)
-            }
-            val activity = ActivityUtils.toFragmentActivity(v.context)
-            // If the context does not resolve to a FragmentActivity, the click shows nothing.
-            activity?.supportFragmentManager?.let { fm ->
-                switchGameMapDialog?.showIn(fm)
-            }
+            showSwitchDialog(v, maps)
         } else if (v == joinRandomRoom) {
             //加入随机房间
             VoiceRoomHelper2.loadRoomListAndEnter(v.context, maps.planetId, maps.tagId)
@@ -98,10 +124,16 @@
     override fun bindLifecycle(owner: LifecycleOwner?) {
         // Binding the same owner again is a no-op and keeps the cached dialog.
         if (lifecycleOwner == owner) return
-        if (lifecycleOwner != null && switchGameMapDialog != null) {
-            //切换了生命周期，但是已经用之前的lifecycleOwner创建了dialog，因此需要丢弃掉
-            switchGameMapDialog = null
-        }
+        //切换了生命周期，已创建的dialog用的是之前的lifecycleOwner（可能为null），因此需要丢弃掉
+        dropSwitchDialog()
         lifecycleOwner = owner
     }
+
+    /**
+     * Forgets the cached dialog and its source item. A dialog that is on screen is not dismissed.
+     */
+    private fun dropSwitchDialog() {
+        switchGameMapDialog = null
+        switchDialogSource = null
+    }
 }
